The page view test runs opening, zooming and panning as one long case, so the first failure hides everything after it. It also leaves two real gaps. The only zoom is about the exact centre of the view, so a view that ignored the requested point would still pass. The page is also only ever pushed against its top and left edges, so the right and bottom limits go unchecked. Opening, zooming, panning and edge limits should each be checked on their own from a freshly opened page, with both gaps closed and no existing check lost.

The present test is one method, aPageOpensZoomsAndPans, that builds an activity, opens a document, lays the view out at 600 by 800, waits for the page, and then checks the page count, the fitted scale, a zoom, a small pan and a large pan in sequence. Each step inherits whatever state the previous one left. If the fitted scale is wrong, nothing about zooming or panning is ever reported, and a reader of the failure has only a line number to tell which behaviour broke.

The more serious trouble is what the zoom step proves. It calls zoomTo with fit * 2 and the point 300, 400, which is the exact centre of a 600 by 800 view, and then compares only the scale. Where the page ended up is read into x and y, but merely as the baseline for the following scroll. So the focus arguments have no influence on whether the test passes.

The edge step has a similar hole. It scrolls by 100000 on both axes and expects the image position to be 0 on each. That covers the limit where the page's top-left corner meets the view's. Nothing scrolls the other way, so a view that let the page slide off to the left and upwards without limit would satisfy every assertion in the method.

An example makes the first gap concrete. Suppose the page image is 600 by 780 pixels, so that the fit scale is 1, and suppose the fitted page sits centred at position 0, 10. A correct zoom to scale 2 about 300, 400 puts the image at -300, -380. A view that threw the focus away and always used its own centre would arrive at exactly the same place. Even if the present test compared positions, that choice of point could not tell the two apart.

With the focus at 200, 300 they separate. The image pixel under that point is 200, 290 before the zoom. A correct zoom moves the image to -200, -280, and the pixel under 200, 300 is still 200, 290. A centre-only zoom moves the image to -300, -380, and the pixel there becomes 250, 340. Comparing the pixel before and after therefore fails by 50 on each axis, far outside a tolerance of half a pixel.

I want to state that check as an invariant and not as a fixed pair of coordinates. The file's own arithmetic already multiplies getImageWidth by the scale to get the size on screen, and the position is 0 when the top-left corners meet, so the pixel under a screen coordinate is that coordinate minus the image position, divided by the scale. Two tiny helpers, imageXAt and imageYAt, say that once. Hard-coded positions would tie the test to the page size that the PDF writer happens to use.

There is also screenToPage, which looks like the natural tool for this. The present test only asserts that its result is not null, though, and leaning on its contents would make the zoom check depend on a second conversion that could be wrong in the same way. Working from the image position and scale keeps the check independent, and the existing screenToPage assertion stays where it is, right after the page is held at its top-left corner.

For the far edges the expected position follows from the same arithmetic. With the page at twice the fit scale, its right side meets the view's right side when the image position is the view width minus the scaled image width, and the same holds for the height. In the example that is 600 minus 1200, or -600, and 800 minus 1560, or -760. A view with no limit on that side would instead sit at -100000 on both axes after starting from 0, 0, which the present lines never find out.

That formula only makes sense when the zoomed page is larger than the view on both axes. The present test already relies on this, because a scroll of -50, -60 moves both axes by the full amount and a huge scroll then lands on 0 for both. Doubling the fit scale about the centre is therefore a starting point that the existing checks already depend on, and I keep it for both panning cases. I avoid larger factors, since the listener probably has a maximum scale and I have no need to find out what it is.

For the structure, the opening work belongs in a Before method that leaves view, gestures and fit in fields. The alternative is to keep one method and append more steps, but then the off-centre zoom would have to begin from a fitted page while the pan begins from a zoomed one, and the order would matter even more than it does now. JUnit creates a new instance for each test, and the TemporaryFolder rule is applied around Before methods, so folder.newFile works there and each case gets its own file.

The setup still waits twice, first for onFirstPage and then for the drawable. Both waits have to stay ahead of reading the minimum scale, since the fit depends on a page having been loaded. The page count check moves into the case about opening, next to the fitted scale and size, because it is a statement about the opened document. The cost is that the document is opened and rendered four times instead of once, which I accept for independent failures.

One thing to check is that the same document name, vilna_pdf, is now opened several times within one run. A new PdfRenderer is made each time with a new file path, so this is probably harmless, but if the renderer keeps process-wide state keyed by that name the repeated opens would show it. Should that happen, it needs to be understood there and not hidden by going back to a single case.

The view's size now appears in the layout, the drawing bitmap, the fit check, the centre and the far-edge arithmetic, so I name it once as VIEW_WIDTH and VIEW_HEIGHT. The slack of half a pixel in the fit check is kept exactly, as 600.5 and 800.5 simply become the size plus 0.5f. I use the same half pixel for the new position checks, because they multiply or divide by a float scale, while the existing pan and top-left comparisons keep their tighter 0.01f. The header comment should also say that every case starts from a freshly opened page.

@@ -2,7 +2,8 @@
  * Drives PullPdfView with a real PDF written to a temporary folder. A bare BaseActivity hosts the
  * view, PdfRenderer opens the file, and the view is measured and laid out at 600 by 800 before
  * openPage loads the document. Opening and rendering finish asynchronously, so runUntil polls and
- * idles the main looper until each step is done. Zoom and pan then go through the view's
+ * idles the main looper until each step is done. All of that is repeated before every test, so
+ * each case starts from a freshly opened page at its fitted scale. Zoom and pan go through the view's
  * GesturableViewTouchListener, and the results are read back from the view's scale and image
  * position.
  */
@@ -20,6 +21,7 @@
 import com.dormedex.digitallibrary.R;
 import com.zenrirex.gesture.GesturableViewTouchListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,15 @@
 public class PullPdfViewTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The size the view is laid out at, in pixels.
+    private static final int VIEW_WIDTH = 600;
+    private static final int VIEW_HEIGHT = 800;
+
+    private PullPdfView view;
+    private GesturableViewTouchListener gestures;
+    /** The scale at which the page is fitted to the view. */
+    private float fit;
 
     /**
      * The smallest concrete BaseActivity for hosting the view; the screen name is the only member
@@ -68,17 +79,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPageOpensZoomsAndPans() throws Exception {
+    /** The column of the unscaled page image that is shown at the given x of the view. */
+    private float imageXAt(int viewX) {
+        return (viewX - view.getImageX()) / view.getScale();
+    }
+
+    /** The row of the unscaled page image that is shown at the given y of the view. */
+    private float imageYAt(int viewY) {
+        return (viewY - view.getImageY()) / view.getScale();
+    }
+
+    /** Opens the PDF in a laid-out view and waits until its first page is rendered and fitted. */
+    @Before
+    public void openFittedPage() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PdfRenderer.PdfRenderTask task = new PdfRenderer(activity)
                 .openDocument("vilna_pdf", PdfRendererTest.writePdf(folder.newFile("p.pdf")).getAbsolutePath());
-        PullPdfView view = new PullPdfView(activity, Robolectric.buildAttributeSet().build());
+        view = new PullPdfView(activity, Robolectric.buildAttributeSet().build());
         // EXACTLY specs fix the view at 600 by 800, which is the box the fit scale is computed
         // against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
         boolean[] opened = new boolean[1];
         // Only onFirstPage is needed, and it tells the test that the document is open.
@@ -88,35 +110,61 @@
             public void onNextPage() { }
         });
         runUntil(() -> opened[0]);
+        // the first draw renders the whole page, which is then shown fitted to the view
+        view.draw(new Canvas(Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888)));
+        // The drawable is set only after the render that the draw call started has finished.
+        runUntil(() -> view.getDrawable() != null);
+        gestures = view.getGesturableViewTouchListener();
+        fit = gestures.getMinScale();
+    }
+
+    @Test
+    public void aPageOpensFittedToTheView() {
         // The file written by PdfRendererTest.writePdf gives a page count of 2 here.
         assertEquals(2, view.getTotalPageCount());
-
-        // the first draw renders the whole page, which is then shown fitted to the view
-        view.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
-        // The drawable is set only after the render that the draw call started has finished.
-        runUntil(() -> view.getDrawable() != null);
-        GesturableViewTouchListener gestures = view.getGesturableViewTouchListener();
-        float fit = gestures.getMinScale();
         assertEquals(fit, view.getScale(), 0.001f);
         // The 0.5 px slack lets a page that exactly fills one side of the view pass despite float
         // rounding.
-        assertTrue(view.getImageWidth() * fit <= 600.5f && view.getImageHeight() * fit <= 800.5f);
+        assertTrue(view.getImageWidth() * fit <= VIEW_WIDTH + 0.5f
+                && view.getImageHeight() * fit <= VIEW_HEIGHT + 0.5f);
+    }
 
+    @Test
+    public void aZoomHoldsThePagePointUnderItsFocus() {
+        // Away from the view's centre, so that a zoom which ignored the focus would be caught.
+        int focusX = 200, focusY = 300;
+        float imageX = imageXAt(focusX), imageY = imageYAt(focusY);
+        gestures.zoomTo(fit * 2, focusX, focusY);
+        assertEquals(fit * 2, view.getScale(), 0.001f);
+        assertEquals(imageX, imageXAt(focusX), 0.5f);
+        assertEquals(imageY, imageYAt(focusY), 0.5f);
+    }
+
+    @Test
+    public void aPanMovesAZoomedPageByTheScroll() {
         // Zooms to twice the fit scale about the view's centre, 300 by 400.
-        gestures.zoomTo(fit * 2, 300, 400);
+        gestures.zoomTo(fit * 2, VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
         assertEquals(fit * 2, view.getScale(), 0.001f);
         float x = view.getImageX(), y = view.getImageY();
         gestures.scrollBy(-50, -60);
         // The image position moves by the same amounts, with the same signs, as the scroll.
         assertEquals(x - 50, view.getImageX(), 0.01f);
         assertEquals(y - 60, view.getImageY(), 0.01f);
+    }
 
-        // panning stops at the page's edge
+    @Test
+    public void panningStopsAtThePagesEdges() {
+        gestures.zoomTo(fit * 2, VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
         gestures.scrollBy(100000, 100000);
         // A huge scroll is held at 0 on both axes, where the page's top-left corner meets the
         // view's.
         assertEquals(0f, view.getImageX(), 0.01f);
         assertEquals(0f, view.getImageY(), 0.01f);
         assertNotNull(view.screenToPage(10, 10));
+
+        // The other way it is held where the page's bottom-right corner meets the view's.
+        gestures.scrollBy(-100000, -100000);
+        assertEquals(VIEW_WIDTH - view.getImageWidth() * fit * 2, view.getImageX(), 0.5f);
+        assertEquals(VIEW_HEIGHT - view.getImageHeight() * fit * 2, view.getImageY(), 0.5f);
     }
 }
